A module that wants its pages gone has to keep hold of each page object, because pages can only be closed one at a time by reference, although actions can already be addressed by module tag. Please let callers close every active page of a module by its tag, newest first, with no tag meaning all pages, and tell them how many were closed. This must also be safe while an action is being dispatched: a page closed by another page's handler should not receive that action, and no remaining page should receive it twice.

The manager addresses pages in two different ways. dispatchAction takes a module tag and reaches every page whose getModuleTag equals it, with null meaning everyone. finishPage takes one AbsPageView, removes it from activePages and runs pause, stop and destroy on it. A caller who knows a module only by its tag can therefore talk to its pages but cannot close them. The question code already works this way: it sends question_start and question_stop to "question_tag", and it creates both SingleSelectPager and WriteBlankPager. To close whichever of them is open, it would have to store the references itself.

I want a public finishPages that takes the same kind of tag as dispatchAction and gives null the same meaning. Two methods on one class that read the same argument differently would be a trap, so both should select their pages through one private helper, pagesOf. The teardown itself stays in finishPage, which finishPages calls once per page. That way a page closed by tag goes through exactly the steps of a page closed by reference, and there is no second teardown sequence to keep in line.

The helper returns a fresh list, newest first, instead of letting the caller walk activePages directly. Finishing a page shrinks activePages, and the page's own pause, stop or destroy callbacks may well finish a sibling or open something new. Walking a copy keeps the loop independent of that. Before each page I check that it is still in activePages, so a sibling that an earlier callback has already closed is neither torn down again nor counted. A page opened during the teardown is not in the copy and survives, which seems right: the call closes what was open when it was made.

The same concern reaches dispatchAction, and it is the reason I can't only add a method. Its loop reads the size once and then fetches by index while onAction runs arbitrary page code. Closing a whole module is a natural thing to do from an action handler such as one for question_stop. Take three pages A, B and C, oldest to newest, all tagged "question_tag", where C's handler closes the module. Today the loop starts at index 2 and calls C; if the list is emptied there, the next step is get(1) on an empty list, which throws IndexOutOfBoundsException. With the copy and the membership check, C gets the action, B and A are skipped because they are gone, and the loop ends normally.

There is a quieter version of the fault that needs only the existing finishPage. If C's handler finishes just A, the list becomes B, C, so get(1) returns C again and C handles the action twice before B sees it. Under the new loop C and B each receive it once. Where no handler closes anything, the order and the recipients are the same as now, because the helper applies the same tag condition in the same direction. The one difference is that tags are read before the first handler runs; that matters only if a handler changes another page's tag, which is probably not something any page does.

For the plain case, suppose A and C carry "question_tag" and B carries "big_question_tag". finishPages("question_tag") closes C, then A, leaves B active and returns 2. A tag that matches nothing returns 0, and so does any call with no active pages. I return the count because it costs nothing and lets a caller tell whether anything was actually open.

I considered overloading finishPage with a String instead. A bare finishPage(null) would then become ambiguous to the compiler, and the plural name says better that several pages may go. The class comment lists what the public methods do, so it should mention the new one.

Tests should pin the newest-first order and the count with mixed tags, null closing everything, and an unknown tag closing nothing. Two more should cover dispatch: a handler that closes its whole module without an exception, and a handler that closes one older page without being notified twice. The other dispatch methods probably deserve the same look, but that is a separate question.

@@ -3,8 +3,9 @@
  * calls intialize, then forwards its lifecycle, back presses and orientation changes through the
  * dispatch methods, which visit the active pages newest first. createPage builds a page by
  * reflection and replays lifecycle steps so the page catches up with the manager's status, and
- * finishPage removes a page and drives it to destroy. Inflating, adding and removing views all go
- * through the stored LiveViewAction and do nothing once destroyed has cleared it.
+ * finishPage removes a page and drives it to destroy; finishPages does the same for every page of
+ * a module. Inflating, adding and removing views all go through the stored LiveViewAction and do
+ * nothing once destroyed has cleared it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.framework;
 
@@ -220,6 +221,24 @@
     }
 
     /**
+     * Finishes every active page whose module tag equals the type, newest first. A null type
+     * finishes all pages, matching dispatchAction.
+     *
+     * @return the number of pages finished by this call
+     */
+    public final int finishPages(String type) {
+        int finished = 0;
+        for (AbsPageView pageView : pagesOf(type)) {
+            // The callbacks of a page finished earlier in this loop may have closed this one.
+            if (activePages.contains(pageView)) {
+                finishPage(pageView);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * 响应某一动作；
      */
     public final void dispatchAction(String type, String action) {
@@ -230,12 +249,10 @@
      * 响应某一动作；
      */
     public final void dispatchAction(String type, String action, ArgumentSet arguments) {
-        int count = activePages.size();
-        for (int i = count - 1; i >= 0; i--) {
-            AbsPageView pageView = activePages.get(i);
-            // A null type broadcasts to every page; otherwise only pages whose module tag equals
-            // the type are notified. The action string arrives as the type argument of onAction.
-            if (type == null || type.equals(pageView.getModuleTag())) {
+        for (AbsPageView pageView : pagesOf(type)) {
+            // A page closed by the handler of a newer page is skipped. The action string arrives
+            // as the type argument of onAction.
+            if (activePages.contains(pageView)) {
                 pageView.onAction(action, arguments);
             }
         }
@@ -271,6 +288,21 @@
         if (mAction != null) mAction.removeView(view);
     }
 
+    /**
+     * Copies the active pages whose module tag equals the type, newest first; a null type selects
+     * every page. Being a copy, the result can be walked while pages are created or finished.
+     */
+    private List<AbsPageView> pagesOf(String type) {
+        List<AbsPageView> pages = new ArrayList<>();
+        for (int i = activePages.size() - 1; i >= 0; i--) {
+            AbsPageView pageView = activePages.get(i);
+            if (type == null || type.equals(pageView.getModuleTag())) {
+                pages.add(pageView);
+            }
+        }
+        return pages;
+    }
+
     private void log(String message) {
         // Empty messages are skipped, and so is logging when there is no logger.
         if (logToFile == null || TextUtils.isEmpty(message)) {
